A flashcard review becomes due only once 30 full periods of 24 hours have passed since the last session, down to the second. Someone who finishes a session at nine in the evening is told on the morning of the thirtieth day that nothing is due, and then finds the review waiting that night. Reviews should fall due by date instead: from the start of the thirtieth calendar day after the last session, in the device's time zone, including across clock changes. A missing or unreadable completion time must still count as due, and a completion time in the future must still count by its distance.

The present code parses `completedDatetime`, takes the absolute difference in milliseconds from the current time, and passes it to `TimeUnit.MILLISECONDS.toDays`, which truncates. The result is a number of complete 24-hour periods, and `reviewDue` is false while that number lies from 0 up to but not including 30. So the threshold carries the hour, minute and second of the last session with it. For a learner who thinks in days, that is the wrong unit.

One concrete input shows it. Take a device in UTC, a stored value of `20240301210000` and a current time of 08:00 on 31 March 2024. The elapsed time is 29 days and 11 hours, `toDays` gives 29, and `reviewDue` becomes false. The same learner opening the session at 21:00 that day gets 30 and true. Nothing has changed for them between morning and evening, yet the answer flips. Counted by date, 1 March to 31 March is 30 days, so the answer should be true all day.

Clock changes push the error the other way. With a device in New York and a stored value of `20241015001000`, a check at 23:50 on 13 November 2024 spans a day of 25 hours. The elapsed time is 30 days and 40 minutes, so the present code says due, although only 29 dates have gone by. With a date count the result is 29 and not due, and it turns to due ten minutes later when 14 November begins. This is the one kind of case where a review falls due later than it does now, and I accept it because it follows the same rule.

The cheapest idea is to lower the limit or round the elapsed time up, but neither works. A limit of 29 makes a review due a day early for anyone who checks late in the evening, and rounding up still depends on the hour at which the session ended. The hour has to leave the calculation before the subtraction, not be compensated for afterwards. That means turning each moment into a local date first and subtracting the dates.

Setting both times to local midnight and dividing the difference is the next candidate. It has two traps: two local midnights can be an hour more or less than a multiple of 24 hours apart, and some time zones have skipped midnight itself on a changeover day. I prefer to read year, month and day from the local calendar and place that date in a UTC calendar that has been cleared. UTC has no clock changes, so every such value is an exact multiple of a day, and `toDays` loses nothing. For the first example the two day numbers are 19783 and 19813, whose difference is 30.

A `java.time` solution would be shorter, since it counts days between dates directly. However, the file already works with `Calendar`, `Date` and `SimpleDateFormat`, and if this runs on older Android devices, which is probable given the talk of a device, `java.time` may need extra build support. I stay with the classes in use. I do construct `GregorianCalendar` explicitly and do not call `Calendar.getInstance()`, because the latter may return a calendar with another year numbering in some locales. That never mattered while only milliseconds were read, but it would matter once I read the year field.

The fallbacks need care because the parsing moves into a helper. Today any exception while parsing is swallowed and ends in -1, and a missing record gives -1 as well. The condition treats -1 as due. I keep the broad catch, so a null string or a malformed one still returns -1, and I keep the choice between a record and no record next to the query. The pattern and `Locale.US` stay as they are, so the stored format is read exactly as before.

A completion time ahead of the clock is handled by `Math.abs` today, and I keep that on the difference in day numbers. A session stamped an hour ahead but past midnight now counts as 1 where it counts as 0 at present, and both are not due. One stamped far ahead still becomes due by its distance, with the boundary now on a date as it is for past times.

For the rest of the program little changes. The watcher builds this object with a view model and a null continuation and runs it on the IO dispatcher, and the constructor keeps its signature. The only thing it can notice is the value in `reviewDue` on days close to the limit. The 30 gets a name with its unit, since calendar days and elapsed days are now easy to confuse, and the description at the top must stop speaking of whole days elapsed.

Tests should pin the boundary from both sides: a session 29 dates back at 00:00:01 is not due, and one 30 dates back at 23:59:59 is due, whatever the current hour. The clock is read directly, so the stored values have to be built relative to the present date, with care not to run across midnight. An interval over a clock change in a zone that has one deserves a case, as do no record, an unreadable string and a future date on either side of the limit. The last three protect behaviour that is meant to survive.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that decides whether a flashcard review is due and stores the answer in
  * ChallengeSessionViewModel.reviewDue. It asks the metric store for at most one flashcard session
- * record. It then converts that record's completion time into whole days elapsed. A missing record
- * or an unreadable time yields -1, which counts as due. The body has no suspension point, so it
- * completes in one pass.
+ * record. It then counts the calendar days between that record's completion date and today, both in
+ * the device's time zone, so a review falls due when a day begins and not at the hour of the last
+ * session. A missing record or an unreadable time yields -1, which counts as due. The body has no
+ * suspension point, so it completes in one pass.
  */
 package app.challenge;
 import kotlin.collections.CollectionsKt;
@@ -25,10 +26,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public final class ReviewDueChecker extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    // Counted in calendar days, not in periods of 24 hours.
+    private static final long REVIEW_INTERVAL_DAYS = 30L;
 
     public final ChallengeSessionViewModel viewModel;
 
@@ -50,6 +56,31 @@
         return new ReviewDueChecker(this.viewModel, continuation);
     }
 
+    // Calendar days between the stored completion time and now, or -1 if the time is unreadable.
+    private static long daysSince(String completedDatetime) {
+        Date date;
+        try {
+            // The stored time is a digits-only value from year down to seconds, parsed in the
+            // device's default time zone. Any parse failure is swallowed and gives -1.
+            date = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).parse(completedDatetime);
+        } catch (Exception e) {
+            return -1L;
+        }
+        Calendar completed = new GregorianCalendar();
+        completed.setTime(date);
+        // abs makes a completion time in the future count by its distance as well.
+        return Math.abs(dayNumber(new GregorianCalendar()) - dayNumber(completed));
+    }
+
+    // Numbers the local date of the given calendar. The date is placed in UTC, where every day has
+    // 24 hours, so that clock changes in the device's time zone cannot shift the count.
+    private static long dayNumber(Calendar local) {
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         // Rethrows if the coroutine was resumed with a failure instead of running the query.
@@ -67,28 +98,9 @@
         args[1] = limit;
         // firstOrNull yields null when the query returns no rows, which leads to days = -1.
         ChallengeSessionMetric challengeSessionMetric = (ChallengeSessionMetric) CollectionsKt.firstOrNull(cmsFileDao.query(CmsFileDao.SESSIONS_BY_TYPE, args));
-        long days;
-        if (challengeSessionMetric != null) {
-            Date date = null;
-            try {
-                // The stored time is a digits-only value from year down to seconds, parsed in the
-                // device's default time zone. Any parse failure is swallowed and leaves date null.
-                date = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).parse(challengeSessionMetric.completedDatetime);
-            } catch (Exception e) {
-            }
-            if (date != null) {
-                // abs makes a completion time in the future count by its distance as well. toDays
-                // truncates, so 29.9 days gives 29 (not due) and 45 days gives 45 (due).
-                long elapsed = Math.abs(Calendar.getInstance().getTimeInMillis() - date.getTime());
-                days = TimeUnit.MILLISECONDS.toDays(elapsed);
-            } else {
-                days = -1L;
-            }
-        } else {
-            days = -1L;
-        }
-        // Due unless the last flashcard session was completed within the past 30 days
-        challengeSessionViewModel.reviewDue = !(0L <= days && days < 30L);
+        long days = challengeSessionMetric != null ? daysSince(challengeSessionMetric.completedDatetime) : -1L;
+        // Due unless the last flashcard session lies fewer than 30 calendar days away
+        challengeSessionViewModel.reviewDue = !(0L <= days && days < REVIEW_INTERVAL_DAYS);
         return Unit.INSTANCE;
     }
 }
